In the special combo list, an item with one unit left looks the same as an item with hundreds, so users get no hint that it is about to sell out. Let a screen choose a stock level at or below which the remaining stock stands out. Screens that choose nothing should look as they do now.

A row currently has only two looks, decided by whether getRemainingQuantity() equals the string "0". Anything else gets #666666 on the stock text, so "3" and "500" look identical. The number is printed, but nothing draws the eye to it, and the first visible signal comes only once the item is already gone.

What counts as low depends on the goods being sold, so I don't want to bury a number in the adapter. A limit that the screen sets, starting at 0, fits better. The activity that builds this adapter passes a context, a list and itself as listener, and that constructor call stays valid. I considered another constructor argument, but a setter also lets the limit change while the list is on screen, provided it triggers a redraw the way updateListView does. Only the stock text changes color; invest amount keeps #666666, because scarcity says nothing about the price.

The quantity arrives as text, so it has to be parsed before it can be compared with a limit. Text that isn't a whole number, such as "10.5", must not break the row, so it simply counts as not low. I also require the parsed stock to be above zero. That makes the default limit of 0 match nothing, and it keeps a value like "-1", which passes the existing check against "0", in the ordinary color. Recycled rows are safe because the stock color is assigned every time a row with stock is bound, whether it is low or not.

With a limit of 5, "3" goes from #666666 to #FF6600, and "5" does too since the limit is inclusive, while "6" stays #666666. With no limit set, "3" stays #666666. A test should pin down those boundaries, the non-numeric and negative cases, and that "0" never takes the highlight. The class description says rows with stock share one color, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * stock, invest amount and expected extra revenue. Rows are built or reused through a ViewHolder
  * kept in the row's tag, and updateListView swaps the list and redraws. Stock is compared as the
  * string "0". Rows with stock use one text color and pass taps to the listener with type "0".
+ * Once setLowStockLimit is given a limit, the stock text of nearly sold-out rows stands out.
  * Sold-out rows use another color and answer taps with a toast instead.
  */
 package cn.bribedor.lazypig.adapter;
@@ -74,6 +75,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Stock from 1 up to this limit is highlighted. The default of 0 highlights nothing.
+	private int lowStockLimit = 0;
+
+	public void setLowStockLimit(int limit) {
+		lowStockLimit = limit;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isLowStock(String quantity) {
+		try {
+			int stock = Integer.parseInt(quantity);
+			return stock > 0 && stock <= lowStockLimit;
+		} catch (NumberFormatException e) {
+			// Stock that is not a whole number is shown in the normal color.
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -113,7 +132,8 @@
 		// branches set all three colors, so a reused row never keeps the previous record's color.
 		if (!bean.getRemainingQuantity().equals("0")) {
 			holder.lazy_consumption_details_special_combo_item_remainingQuantity
-					.setTextColor(Color.parseColor("#666666"));
+					.setTextColor(Color.parseColor(isLowStock(bean
+							.getRemainingQuantity()) ? "#FF6600" : "#666666"));
 			holder.lazy_consumption_details_special_combo_investAmount
 					.setTextColor(Color.parseColor("#666666"));
 			holder.lazy_consumption_details_special_combo_item_expectRevenue
